When a screen shows the host's loading bar and its view goes away before the work finishes, the bar stays up over whatever the host shows next. This happens, for example, when the user backs out mid-load. Each screen has to remember to hide it on the way out, and most don't.

I'd like a screen to be able to opt in to having its own loading bar dismissed when its view is destroyed. Screens should also be able to ask whether they currently have the bar up. Screens that don't opt in must behave exactly as today.

Today the progress helpers are thin forwards to the host. showProgress looks up getBaseActivity and, when it is a BaseActivity, calls showLoadingBar with the title and message. hideProgress does the same with hideLoadingBar. The fragment keeps no record of having shown anything. onDestroyView only calls super, unbinds the ButterKnife bindings and clears the unbinder. Nothing in the view teardown touches the loading bar.

The loading bar belongs to the activity, and the activity outlives the fragment's view. Take a screen that calls showProgress("", "") before a request and plans to call hideProgress when the response arrives. If the user leaves first, by back press or by replacing the fragment, nothing hides the bar. onDestroyView runs, the bindings are released, and the host keeps the bar on screen over the next fragment. Some screens make the bar cancelable through setProgressCancelable(true), so the user can at least dismiss it. The others leave it stuck until some later screen happens to call hideProgress.

The obvious fix is to hide the bar unconditionally in onDestroyView. I don't want that. The bar is shared, and some flows probably show it on one screen and rely on it staying up while the next screen loads and hides it. Onboarding-style hand-offs look like that. Hiding it whenever any view goes away would break such hand-offs silently. So the behaviour becomes an option, off by default.

I'll add a protected hook, hidesProgressWithView, that returns false in the base class. A screen whose bar should never outlive it overrides the hook to return true. With the default, nothing a subclass sees changes: onDestroyView does exactly what it does now.

The hook alone is not enough. Without more, an opted-in screen would call hideLoadingBar on every teardown, even when it never showed the bar. That would hide a bar a different screen put up, which is as bad as the problem being fixed. So the fragment needs to know whether it is the one that last showed the bar. A private boolean, progressShown, records that. showProgress sets it only inside the branch where a BaseActivity host exists and showLoadingBar is actually called. Without a host, nothing is shown, so nothing is owned.

hideProgress clears the flag first and then forwards to the host as before. I clear it even when there is no host. In that case the fragment is detached or its host is not a BaseActivity, and there is nothing left for it to hide, so keeping the flag set would only leave a stale value. Going through hideProgress rather than calling the activity directly clears the flag in the same step. It also keeps the null check on the host in one place.

The hide goes after the unbinder block and after super.onDestroyView(). That is safe because onDestroyView runs while the fragment is still attached. getActivity still returns the host there, and getBaseActivity still resolves it when the host is a BaseActivity. Putting it after the unbinding also keeps the existing order of that method intact for subclasses that override onDestroyView and call super, as the profile screen does.

I'm also exposing the flag read-only as isProgressShown. A screen can then decide whether a completion handler needs to hide anything, or check the state in a test, without tracking it a second time. The flag is only this fragment's view of things. If the user cancels a cancelable bar, or the host or another fragment hides it, progressShown stays true. I'll say so in the method's documentation rather than pretend it mirrors the host. In that stale case, an opted-in screen calls hideLoadingBar on a bar that is already gone. That is probably a no-op on the host, but it is worth confirming in BaseActivity.

Two example runs. First, an opted-in screen calls showProgress("", "") and the user presses back before the response. Today onDestroyView unbinds and returns, and the bar stays up. Afterwards progressShown is true and hidesProgressWithView returns true, so hideProgress runs: the flag goes back to false and hideLoadingBar reaches the host. Second, a screen that does not override the hook does the same thing. hidesProgressWithView returns false, the condition fails, and the bar stays up exactly as today.

Edge cases. A configuration change recreates the fragment with a fresh flag. The host is recreated too, so probably no bar carries over that this fragment would need to own. If two fragments share the host and both show the bar, an opted-in fragment that goes away hides the shared bar even though the other still wants it. That is the main reason the option stays off by default, and the hook's documentation says it. The view being created again after returning from the back stack needs nothing special: the flag is per fragment, and hideProgress already reset it at teardown if the screen opted in. The file header describes what onDestroyView releases, so it gets a clause about the optional progress release. The class comment gets a sentence about it as well.

Tests should pin down a few things. With the default hook, showProgress followed by view destruction never calls hideLoadingBar. With the hook returning true, the same sequence calls it exactly once. An opted-in fragment that never showed the bar, or that already called hideProgress, does not call it at teardown. showProgress without a BaseActivity host leaves isProgressShown false. Callers that use showProgress, hideProgress or setProgressCancelable today see no change in what those calls do on the host.

@@ -1,6 +1,7 @@
 /*
  * The lifecycle drives the subclass hooks: onCreateView inflates getLayoutId, onViewCreated binds
- * the views and calls initViews, and onDestroyView releases the bindings. The progress, title and
+ * the views and calls initViews, and onDestroyView releases the bindings and, for subclasses that
+ * opt in through hidesProgressWithView, the loading bar this fragment left on screen. The progress, title and
  * menu helpers do nothing when there is no suitable host, while getApplicationComponent and
  * getActivityModule dereference getBaseActivity directly and getAnalytics may return null.
  */
@@ -26,11 +27,18 @@
 
 /**
  * Base for the app's screens. Subclasses supply the layout and initViews; progress, messages, the
- * toolbar title and events go through the host activity where it is a BaseActivity.
+ * toolbar title and events go through the host activity where it is a BaseActivity. A subclass
+ * can have the loading bar it showed hidden when its view is destroyed.
  */
 public abstract class BaseFragment extends Fragment {
 
     private Unbinder unbinder;
+
+    /**
+     * Whether the loading bar on the host was last shown by this fragment and not hidden by it
+     * since. It is only set when showProgress reaches a BaseActivity host.
+     */
+    private boolean progressShown;
 
     @Nullable
     @Override
@@ -58,6 +66,12 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // The host outlives this view, so a loading bar shown for it would otherwise stay on
+        // screen over whatever the host shows next. Only subclasses that opt in are affected,
+        // and only when this fragment is the one that showed the bar.
+        if (progressShown && hidesProgressWithView()) {
+            hideProgress();
+        }
     }
 
     @LayoutRes
@@ -68,6 +82,17 @@
      * recreated, for example on return from the back stack.
      */
     protected void initViews(View view) {
+    }
+
+    /**
+     * Whether a loading bar shown through showProgress, and not yet hidden through hideProgress,
+     * is hidden when this fragment's view is destroyed. False by default, because the loading bar
+     * belongs to the host and is shared: some screens leave it up on purpose while the next screen
+     * finishes loading, and hiding it would also hide a bar another fragment still relies on.
+     * Override to return true for screens whose loading bar should not outlive them.
+     */
+    protected boolean hidesProgressWithView() {
+        return false;
     }
 
     public BaseActivity getBaseActivity() {
@@ -100,7 +125,10 @@
 
     public void showProgress(String title, String message) {
         BaseActivity activity = getBaseActivity();
-        if (activity != null) activity.showLoadingBar(title, message);
+        if (activity != null) {
+            activity.showLoadingBar(title, message);
+            progressShown = true;
+        }
     }
 
     public void setProgressCancelable(boolean cancelable) {
@@ -110,7 +138,17 @@
 
     public void hideProgress() {
         BaseActivity activity = getBaseActivity();
+        // Cleared even without a host: the fragment is then detached and has nothing left to hide.
+        progressShown = false;
         if (activity != null) activity.hideLoadingBar();
+    }
+
+    /**
+     * Whether this fragment has shown the loading bar and not hidden it since. It does not notice
+     * the bar being cancelled by the user or hidden by the host or by another fragment.
+     */
+    public boolean isProgressShown() {
+        return progressShown;
     }
 
     public void showMessage(String message) {
